When a screen test here gets no answer in time, the failure only says that a thread was expected and null was found. Nothing tells whether the request never started, hung, threw or came back empty. Worse, the loader test accepts a load that never ran as having run off the main thread, and the fragment test accepts a list field that is null whenever the layout lookup is null too. Failures should say what was awaited and what had happened by then, and those two cases should fail. Waiting times and existing checks stay.

Both asynchronous tests wait in the same way: up to 100 rounds of a 50 ms sleep followed by idling the main looper, leaving early once no awaited thread is null any longer. The loops themselves are sound. What they lack is any notion of having run out. After the last round the code simply falls through to the assertions, and those were written to judge which thread was recorded, not whether one was recorded at all.

For the area-code picker that gives a misleading failure. If the server never answers, refreshThread is still null after the hundredth round, and the assertEquals below compares the main looper's thread with null. The report shows a thread expected and null found. That looks like a threading fault in the presenter, although the view was never called. Whoever reads it has to work out the timeout from the loop.

The loader test has a sharper problem. Its first check is assertNotEquals between the main thread and loadThread[0], and null is certainly not equal to the main thread. Suppose the restarted loader never runs, but setData is called on the main thread by some other load, which the screen itself probably makes when it opens. The loop runs its full 100 rounds because loadThread[0] stays null. Then the not-equals check passes, the setData check passes, and a kept answer with a teens model of 0 passes too. The test is green without the load it is about.

I want one place that owns the waiting and that treats running out as a failure of its own. So both loops become a small private static helper that takes a phrase for what is awaited, the condition, and a supplier for the recorded state. It keeps the same 100 rounds and 50 ms, tests the condition before each sleep as now, and looks once more after the last idle. That final look matters: an answer delivered in the hundredth round is accepted by today's assertions and has to stay accepted.

The description is a supplier instead of a ready string because it has to be built at the moment of failure. A string composed before the wait would never say what had happened during it. It also means a wait that succeeds builds no description at all.

With the new lines, the silent area request fails with "No area list in refreshPhone after 100 rounds of 50 ms; recorded: steps [content, views, subviews, presenter], adapter" followed by whatever adapter the list has at that time, or null. The steps are known to be complete there because the order assertion above has already passed. The loader case that is green today fails with "load thread none, load not started", followed by the setData thread's name and state. The first message points at the request, the second at the loader start, and neither suggests a hand-over fault.

Knowing the load thread is not enough to explain a missing setData, though. A load can begin and then hang, throw, or come back with null, and all of these leave the same null in dataThread. The anonymous UserSetLoader subclass already sits around the call, so it is the natural point to note how far the load came. It starts as not started, becomes still running on entry, and ends as returned null, returned an answer, or threw with the exception's own text.

The exception is rethrown unchanged, so the loader machinery gets exactly what it would get without the recording. I catch only RuntimeException, because the overriding method declares no checked exceptions. An Error would leave the outcome at still running, but the thread's state is printed next to it, so a dead thread can still be told from a blocked one. The comment above the subclass says that it only notes its thread, which stops being true, so it has to be reworded.

The notes cross threads, so visibility counts. The test polls from its own thread while the load writes from another, and a plain array element gives no promise about when that write is seen. A diagnostic that reports a stale null would be worse than none. A local variable cannot be volatile, so I use AtomicReference for the load's thread and its outcome. The outcome is set before the method returns, hence before the result can be delivered from it.

The same argument applies to refreshThread. It is a plain field, while its purpose is to reveal whichever thread delivered the list, including a wrong background one. In that very case the polling thread might miss the write and report that nothing arrived. Marking it volatile makes the wrong-thread failure dependable. The steps list can stay plain, since it is filled while the screen is being set up and not by the late answer.

I considered just adding message strings to the existing assertions and leaving the loops alone. That would improve the wording but not the vacuous not-equals check, and each test would have to repeat the timeout test by hand. I also considered printing a line every round. A hundred lines of output per slow run is noise, and it ends up away from the failure itself. Putting the state into the assertion error keeps it where a build report shows it. I quote rounds and milliseconds instead of a measured duration, because a Robolectric clock need not follow real time.

The later assertions deserve messages too, since each one can fail for a reason that its bare form hides. Both presenter null checks fail today with no text at all. The row count would end in a NullPointerException if the list had no adapter, and the teens model would do the same if the presenter kept no answer. An explicit null check before each of those turns the exception into a sentence, and for the kept answer the sentence also says how the load ended. The compared values do not change.

The fragment test has its own silent pass. Its comment says the field must not be null, but assertSame between the looked-up view and mRvSquare succeeds when both are null, as they would be if the id were missing from the inflated layout. With both null, the present lines pass; an added null check on the field fails with a message naming mRvSquare. When the view exists, that check passes and the identity comparison decides as before.

What these tests should pin down afterwards is still the order of steps and the two sides of the hand-over, now with the guarantee that both sides were really observed. The two new ways to fail are running out of rounds in the loader test without a recorded load and a null mRvSquare in the fragment test when the lookup is null too, and both are intended. The helpers are private to the test class, so nothing outside it depends on them. The wait uses only Thread.sleep and the looper idling already present, and the new types come from the standard library.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The MVP framework on real screens: BaseNewActivity's template steps (the area-code picker) and its presenter's
@@ -53,6 +56,36 @@
 public class BaseNewActivityTest {
 
     /**
+     * Together about 5 s, because the awaited answers come from requests to the running server.
+     */
+    private static final int POLL_ROUNDS = 100;
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Idles the main looper until done holds. When the rounds run out, it fails with what was
+     * awaited and what had been recorded by then, so that a missing answer doesn't read like an
+     * answer on the wrong thread.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier done, Supplier<String> recorded)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No " + awaited + " after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS
+                    + " ms; recorded: " + recorded.get());
+        }
+    }
+
+    /**
+     * The state tells a thread that is still blocked from one that has already ended.
+     */
+    private static String describe(Thread thread) {
+        return thread == null ? "none" : thread.getName() + " (" + thread.getState() + ")";
+    }
+
+    /**
      * Public, static and with an implicit no-arg constructor, so Robolectric can instantiate it as
      * an activity.
      */
@@ -62,9 +95,10 @@
          */
         final List<String> steps = new ArrayList<>();
         /**
-         * Set by refreshPhone to whatever thread delivered the area list.
+         * Set by refreshPhone to whatever thread delivered the area list. volatile so that a
+         * delivery on a wrong thread is seen and reported too.
          */
-        Thread refreshThread;
+        volatile Thread refreshThread;
 
         @Override
         public void doSetContentView() {
@@ -149,19 +183,17 @@
         // The base class must call the four steps in this order: content, views, subviews, then
         // the presenter.
         assertEquals(List.of("content", "views", "subviews", "presenter"), activity.steps);
-        assertNotNull(activity.getPresenter());
+        assertNotNull("no presenter after steps " + activity.steps, activity.getPresenter());
 
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Up to 100 rounds of 50 ms, about 5 s, because the presenter's answer comes from a
-        // request to the running server.
-        for (int i = 0; i < 100 && activity.refreshThread == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("area list in refreshPhone", () -> activity.refreshThread != null,
+                () -> "steps " + activity.steps + ", adapter " + rv.getAdapter());
         // This matches the main looper's thread only if the presenter switched back to it before
         // calling the view.
-        assertEquals(Looper.getMainLooper().getThread(), activity.refreshThread);
-        assertTrue(rv.getAdapter().getItemCount() > 0);
+        assertEquals("refreshPhone ran on the wrong thread",
+                Looper.getMainLooper().getThread(), activity.refreshThread);
+        assertNotNull("refreshPhone ran but the list has no adapter", rv.getAdapter());
+        assertTrue("refreshPhone ran but the list has no rows", rv.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -172,32 +204,46 @@
         // Set directly because no login screen ran to fill it.
         UserCache.userId = (int) user.id;
         RecordingTeenagersActivity activity = Robolectric.buildActivity(RecordingTeenagersActivity.class).setup().get();
-        Thread[] loadThread = new Thread[1];
+        AtomicReference<Thread> loadThread = new AtomicReference<>();
+        // How far the load came; an exception or a null answer on its thread would otherwise
+        // leave no trace in a failure here.
+        AtomicReference<String> loadOutcome = new AtomicReference<>("not started");
         Bundle args = new Bundle();
         // The loader's request is a JSON string under the key data, carrying only the user id,
         // e.g. {"userId":5}.
         args.putString("data", "{\"userId\":" + user.id + "}");
 
-        // The anonymous subclass only notes its thread and then defers to UserSetLoader, so the
-        // server still answers as usual.
+        // The anonymous subclass notes its thread and how the load ended, and otherwise defers to
+        // UserSetLoader, so the server still answers as usual.
         activity.getPresenter().restartLoader(7, args, new UserSetLoader(activity, activity.getPresenter()) {
             @Override
             public HttpResponseUserSet loadInBackground(Bundle bundle) {
-                loadThread[0] = Thread.currentThread();
-                return super.loadInBackground(bundle);
+                loadThread.set(Thread.currentThread());
+                loadOutcome.set("still running");
+                try {
+                    HttpResponseUserSet answer = super.loadInBackground(bundle);
+                    loadOutcome.set(answer == null ? "returned null" : "returned an answer");
+                    return answer;
+                } catch (RuntimeException e) {
+                    loadOutcome.set("threw " + e);
+                    throw e;
+                }
             }
         });
         // Polling continues until both values are set: the load ran, and the view got its answer.
-        for (int i = 0; i < 100 && (loadThread[0] == null || activity.dataThread == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("load and setData call",
+                () -> loadThread.get() != null && activity.dataThread != null,
+                () -> "load thread " + describe(loadThread.get()) + ", load " + loadOutcome.get()
+                        + ", setData thread " + describe(activity.dataThread));
 
         // The load must run off the main thread, and setData must run on it.
-        assertNotEquals(Looper.getMainLooper().getThread(), loadThread[0]);
-        assertEquals(Looper.getMainLooper().getThread(), activity.dataThread);
+        assertNotEquals("the load ran on the main thread",
+                Looper.getMainLooper().getThread(), loadThread.get());
+        assertEquals("setData ran on the wrong thread",
+                Looper.getMainLooper().getThread(), activity.dataThread);
         // The presenter keeps the answer in mUserSet, and a new user's teens model reads 0.
-        assertEquals(0, activity.getPresenter().mUserSet.getTeensModel());
+        assertNotNull("the presenter kept no answer; load " + loadOutcome.get(), activity.getPresenter().mUserSet);
+        assertEquals("teens model of a new user", 0, activity.getPresenter().mUserSet.getTeensModel());
     }
 
     @Test
@@ -215,9 +261,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         assertEquals(List.of("content", "views", "subviews", "presenter"), fragment.steps);
-        assertNotNull(fragment.getPresenter());
+        assertNotNull("no presenter after steps " + fragment.steps, fragment.getPresenter());
         // The field must be the very view inflated into the fragment's layout, not null or some
-        // other instance.
-        assertSame(fragment.getView().findViewById(R.id.rv_square), fragment.mRvSquare);
+        // other instance. Null is checked apart, since two nulls would count as the same.
+        assertNotNull("mRvSquare is null after steps " + fragment.steps, fragment.mRvSquare);
+        assertSame("mRvSquare is not the view in the fragment's layout",
+                fragment.getView().findViewById(R.id.rv_square), fragment.mRvSquare);
     }
 }
